Two sport calls, setUserTraceData and addUserCollectRecord, take a field map in which the caller must supply every key, including timestamp, sign and user_id. Nothing here helps a caller find out which key was forgotten or left null. We want a readable description of such a map's problems that is fit for a log: key names only, never values. Requests themselves must behave as before.

The file comment states the contract for the two @FieldMap calls: the caller puts every key into the map, including timestamp, sign and user_id. That contract exists only as prose. An ordinary call such as getPersonInfo names its arguments in its signature, so the compiler catches a forgotten one. A map has no such protection. If a common key is absent, the request goes out without it, and the caller has only the server's answer to go on. If a key holds null, Retrofit rejects the map with an exception that names only the first such key it meets.

I am adding describeFieldMapProblems to a companion object of SportApi. It returns a String when something is wrong and null when nothing is, so a caller can write the result to whatever log it already uses. A non-abstract function directly in the interface is the wrong place for it. The service object comes from HttpClient.retrofit.create(SportApi::class.java), and depending on the compiler's interface-default mode, Retrofit could treat such a function as an endpoint without an HTTP annotation. A companion function is not a method of the interface, so the generated service never has to handle it. Throwing from the check would be too strong, because the aim is to explain a request and not to forbid it.

Take a map with user_id = 7, timestamp = "1700000000" and id = null. Today nothing in this interface can tell the caller that sign is absent, and Retrofit's exception would mention only id. The new function returns "field map (size 3): missing sign; null id". If the map instead holds timestamp, sign and user_id and no key in it is null, the function returns null and there is nothing to log. An empty map gives "field map (size 0): missing timestamp, sign, user_id".

A key that is present with a null value counts as null and not as missing, because containsKey decides what is missing. This matters for sign: "never added" and "added before it was computed" are different mistakes. The null check covers every key in the map, while the missing check covers only the three common ones. The keys specific to each operation are not written down as a contract here, so guessing at them would produce false reports. Values stay out of the text, since sign and the user's data do not belong in a log.

The check is opt-in: existing callers get the same requests and results until they call it, and the code that builds the two maps probably deserves that call as a follow-up. The file comment should mention the function next to the contract it checks, so that someone filling a map finds it. A test should pin down the null result for a complete map, the exact text for the three-key example, a null sign reported only under null, and the absence of any value from the output.

@@ -3,8 +3,9 @@
  * shared BaseResponse wrapper around a bean. GET and DELETE calls send their arguments as query
  * parameters, while @FormUrlEncoded POST calls send them as a form body. Most calls take timestamp
  * and sign next to user_id; the two @FieldMap calls expect the caller to put every key, those
- * included, into the map. Several paths are shared by a GET, a POST or a DELETE, so the HTTP
- * method alone picks the operation.
+ * included, into the map, and SportApi.describeFieldMapProblems() reports which common keys such a
+ * map lacks and which of its keys hold null. Several paths are shared by a GET, a POST or a DELETE,
+ * so the HTTP method alone picks the operation.
  */
 package com.zenvoria.module_sport.repository
 
@@ -25,6 +26,29 @@
 import retrofit2.http.Query
 
 interface SportApi {
+    companion object {
+        //@FieldMap请求中必须由调用方自行放入的公共参数
+        private val COMMON_FIELDS = listOf("timestamp", "sign", "user_id")
+
+        //描述setUserTraceData、addUserCollectRecord所用map的问题，供调用方写日志，没有问题时返回null
+        //只输出参数名，不输出参数值；缺失检查仅针对公共参数，null检查针对所有参数
+        fun describeFieldMapProblems(map: Map<String, Any?>): String? {
+            val missing = COMMON_FIELDS.filterNot { map.containsKey(it) }
+            val nullValued = map.filterValues { it == null }.keys
+            val problems = mutableListOf<String>()
+            if (missing.isNotEmpty()) {
+                problems.add("missing ${missing.joinToString()}")
+            }
+            if (nullValued.isNotEmpty()) {
+                problems.add("null ${nullValued.joinToString()}")
+            }
+            if (problems.isEmpty()) {
+                return null
+            }
+            return "field map (size ${map.size}): ${problems.joinToString("; ")}"
+        }
+    }
+
     //根据用户ID获取个人信息
     @GET("/dormerio_connex/api/v1/user")
     suspend fun getPersonInfo(
